Sliding adornments always run legs of roughly 60 to 70 pixels and turn round on the very next update, with no way to change either. Larger tanks or smaller decorations need shorter or longer legs. Some decorations, like a crab or a diver, would look far more natural if they stopped for a moment at each end before heading back. The leg length should be adjustable per sprite, and there should be an optional rest at each turn. Sprites that are not configured must keep exactly the motion they have today.

The slide branch of update runs whenever elapsedTime is positive. While movingRight holds, each call adds one pixel to position.x and bumps slideCount. This goes on until slideCount is no longer below ImageUtils.randomInt(10)+60, or until the frame would pass the right edge. Then the sprite sets the active flag for its type, zeroes slideOffset and flips movingRight. The leftward leg mirrors this. It counts slideOffset down while it stays above -60-ImageUtils.randomInt(10) and position.x stays above 0, and then turns back.

Two things are fixed here that decorations reasonably want to vary. The first is the leg length. The 60 and the 10 are literals inside both conditions, so every sliding adornment of every type patrols the same distance. The second is the turn itself. At a turn the sprite only flips its state, and the next call moves it again. A turn is therefore an instant reversal with no pause.

I want each sprite to carry its own leg settings and its own optional rest at turns. The defaults must reproduce the current motion exactly, so that nothing built through the existing constructors changes. In the game view, adornments are created with plain new AdornmentSprite(type, sprite). The shop only reads table columns and iterates the game view's adornments, and the purchase dialog reads table columns and creates adornments through the game view. None of those paths should need to touch the new settings.

I could move the leg lengths into adornmentTable as extra columns. That table is shared with the shop and purchase code, which index it by column number. It is also only consulted for types 1 to 30, while types 31 and up come from extraData. Adding columns there would split the configuration across two stores and make the rows even harder to read. Per-instance fields with setters keep the change inside the sprite. They also let the caller tune a single placed decoration. For the same reason, the rest is a per-instance count of update calls rather than a time value. The slide branch already ignores the size of elapsedTime entirely, so a millisecond-based pause would not fit how the branch behaves.

Concretely, I add four instance fields next to slideCount, slideOffset and movingRight. slideLegBase defaults to 60 and slideLegSpread to 10. turnPauseTicks defaults to 0, and turnPauseLeft is the countdown that starts at 0. The two conditions become slideCount < (ImageUtils.randomInt(slideLegSpread)+slideLegBase) and slideOffset > (-slideLegBase-ImageUtils.randomInt(slideLegSpread)). I keep the operand order and the short-circuit order unchanged. So with the defaults, randomInt is still called once per call, before the edge check, with the argument 10, and the comparison is the same expression it is now.

For the rest, both turn blocks set turnPauseLeft to turnPauseTicks right after flipping movingRight. At the top of the slide branch, before the direction check, a positive turnPauseLeft is decremented and update returns. I put the check there rather than inside each leg so that one guard covers both directions. It also means no random limit is drawn and no pixel moves while the sprite rests. Returning early is safe because nothing in update follows the slide branch.

Each turn block sets active before it sets turnPauseLeft. A resting sprite therefore already shows the bitmap for the direction it is about to take. Type 28 rests on its main sprite after a rightward leg. Types 24 and 25 rest on their main sprite after a leftward leg. Everything else rests on the alternate. I think this reads well, since the sprite "turns to face" the new way and then sets off. It also needs no change to draw, which still picks the bitmap purely from active.

There are three public members. setSlideLeg(minLength, spread) sets both leg values. It rejects a negative minimum and a spread below 1 with IllegalArgumentException. A spread of 0 would hand randomInt a zero bound, which almost certainly fails or is meaningless for a random range. setTurnPause(ticks) sets the rest length and rejects negative values. If a rest is already running and the new value is smaller, it also cuts turnPauseLeft down, so lowering the pause takes effect at once instead of after the current rest. isPausingAtTurn() reports whether a rest is in progress. It is a small getter, but without it a caller cannot tell a deliberately idle sprite from one that has stopped for another reason.

Some edges need checking. A leg that ends because of the screen edge still counts as a turn, so a sprite pinned against x=0 or the right margin also rests before leaving. The random-walk branch, taken for non-positive elapsedTime, neither reads nor changes the countdown. If a caller alternates between branches, a pending rest simply waits until the next positive call. The initial slideOffset of -50 remains irrelevant, since the first leg still moves right and the first turn resets slideOffset to 0. Its comment stays true. With setSlideLeg(0, 1) the limit becomes slideCount < randomInt(1)+0. That probably means every call turns immediately, and with a rest configured the sprite would mostly sit still. That is odd but consistent with what was asked for, so I do not forbid it.

Here is a worked example with the defaults. Say position.x is 200, slideCount is 64 and randomInt(10) returns 4. The condition compares 64 < 64, which is false, so the sprite turns, sets slideOffset to 0 and flips movingRight. turnPauseLeft becomes turnPauseTicks, which is 0. On the next call the guard sees 0, randomInt runs for the leftward limit, and x goes to 199. That is identical to the current behaviour, call for call.

Now the same state after setTurnPause(3). The turn happens on the same call, and turnPauseLeft becomes 3. The next three calls each decrement the countdown, to 2, 1 and 0, and return with x still at 200. The fourth call reaches the leftward leg and moves x to 199. Next, a sprite after setSlideLeg(20, 5), starting with slideCount at 0 and well clear of the right edge. It runs right until slideCount reaches somewhere around 20 to 24, depending on what randomInt(5) yields on each call, and then turns. Today it would run on to at least 60.

The header comment of the file says an update call "slides it right and left one pixel at a time". The update javadoc says a positive elapsedTime "selects the slide branch". Both are still true but now incomplete, so I extend them to mention the adjustable legs and the rest at turns. The inline comment above the rightward condition names the 60+randomInt(10) limit explicitly. That would become false, so I reword it in terms of the two fields while keeping its point that the limit is redrawn on every call.

A test should pin down several things. With the default settings, a sequence of slide calls produces the same positions and the same active and movingRight transitions as before. After setTurnPause(n), exactly n calls leave position.x unchanged after a turn, and isPausingAtTurn is true for exactly those calls. setSlideLeg shortens the legs as configured. The invalid arguments throw. Lowering the pause during a rest shortens the remaining rest.

No constructor signatures, table rows, static fields or public names change. stitchTiles, hitTest and draw are untouched. Every existing caller keeps compiling and gets the same behaviour.

@@ -3,8 +3,10 @@
  * their Fish constructor arguments from the static adornmentTable row at index type-1, while types
  * from 31 upward read a value from the extraData row at index type-31. Each update call either
  * nudges the sprite in a biased random walk or slides it right and left one pixel at a time. The
- * slide turns flip the active flag, and draw uses that flag to pick between the main and alternate
- * bitmaps. stitchTiles separately rearranges a two-column sprite sheet into one chain of frames.
+ * length of each slide leg can be set per sprite, and the sprite can optionally rest for a number
+ * of calls at each turn. The slide turns flip the active flag, and draw uses that flag to pick
+ * between the main and alternate bitmaps. stitchTiles separately rearranges a two-column sprite
+ * sheet into one chain of frames.
  */
 package com.alnenex.FishGame.fish;
 
@@ -71,6 +73,24 @@
 	int slideOffset = -50;
 	boolean movingRight = true;
 	/**
+	 * Minimum number of pixels in a slide leg, before the random extra is added.
+	 */
+	int slideLegBase = 60;
+	/**
+	 * Bound passed to ImageUtils.randomInt for the random extra of each slide leg. Always at
+	 * least 1.
+	 */
+	int slideLegSpread = 10;
+	/**
+	 * Number of slide-branch update calls the sprite rests for after each turn. 0 turns straight
+	 * round.
+	 */
+	int turnPauseTicks = 0;
+	/**
+	 * Calls left in the rest that started at the last turn.
+	 */
+	int turnPauseLeft = 0;
+	/**
 	 * Must be filled before any type 31 or higher is constructed, since those constructors parse
 	 * column 2 of row type-31.
 	 */
@@ -99,6 +119,40 @@
 	}
 	public AdornmentSprite(int type, Bitmap sprite, int posX, int posY, int purchased) {
 		super(Integer.toString(type), sprite, Integer.parseInt(extraData[type-31][2]), 0, 0, screenWidth, groundY, posX, posY);
+	}
+	
+	/**
+	 * Sets how far each slide leg runs: minLength pixels plus ImageUtils.randomInt(spread), drawn
+	 * again on every call. The defaults, 60 and 10, give the usual legs.
+	 */
+	public void setSlideLeg(int minLength, int spread) {
+		if (minLength < 0 || spread < 1) {
+			throw new IllegalArgumentException("slide leg needs minLength >= 0 and spread >= 1");
+		}
+		slideLegBase = minLength;
+		slideLegSpread = spread;
+	}
+	
+	/**
+	 * Makes the sprite rest for the given number of slide-branch update calls after each turn.
+	 * 0, the default, turns straight round. A rest already running is cut short if the new value
+	 * is smaller.
+	 */
+	public void setTurnPause(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("turn pause must not be negative");
+		}
+		turnPauseTicks = ticks;
+		if (turnPauseLeft > ticks) {
+			turnPauseLeft = ticks;
+		}
+	}
+	
+	/**
+	 * True while the sprite is resting after a slide turn.
+	 */
+	public boolean isPausingAtTurn() {
+		return turnPauseLeft > 0;
 	}
 	
 
@@ -131,7 +185,8 @@
 	
 	/**
 	 * A non-positive elapsedTime selects the random-walk branch, and any positive value selects
-	 * the slide branch, whatever its size.
+	 * the slide branch, whatever its size. In the slide branch each call during a rest after a
+	 * turn counts the rest down instead of moving; the random-walk branch ignores rests.
 	 */
 	public void update(int elapsedTime){
 
@@ -171,15 +226,22 @@
 			}
 			this.setPosition(nextX, getPosition().y);
 		} else {
+			// A rest started at the last turn holds the sprite still, without drawing any random
+			// limit, until it runs out.
+			if (turnPauseLeft > 0) {
+				turnPauseLeft--;
+				return;
+			}
 			if (movingRight) {
-				// The 60+randomInt(10) limit is drawn again on every call, so each leg's length
-				// varies. The leg also ends when the frame would pass the right edge.
-				if (slideCount < (ImageUtils.randomInt(10)+60) && this.position.x < (screenWidth - this.frameWidth)){
+				// The slideLegBase+randomInt(slideLegSpread) limit is drawn again on every call,
+				// so each leg's length varies. The leg also ends when the frame would pass the
+				// right edge.
+				if (slideCount < (ImageUtils.randomInt(slideLegSpread)+slideLegBase) && this.position.x < (screenWidth - this.frameWidth)){
 					this.position.x++;
 					slideCount++;
 				} else {
 					// Only type 28 ends a rightward leg active, so it shows its main sprite while
-					// sliding left.
+					// resting and sliding left.
 					if (typeId == 28){
 						active = true;
 					} else {
@@ -187,12 +249,13 @@
 					}
 					this.slideOffset = 0;
 					movingRight = false;
+					turnPauseLeft = turnPauseTicks;
 				}
 			} else {
 				// Mirrors the rightward leg, counting slideOffset down from 0 and stopping at x=0.
-				// Types 24 and 25 end it active, so they show their main sprite while sliding
-				// right.
-				if (slideOffset > (-60-ImageUtils.randomInt(10)) && this.position.x > 0){
+				// Types 24 and 25 end it active, so they show their main sprite while resting and
+				// sliding right.
+				if (slideOffset > (-slideLegBase-ImageUtils.randomInt(slideLegSpread)) && this.position.x > 0){
 					this.position.x--;
 					slideOffset--;
 				} else {
@@ -203,6 +266,7 @@
 					}
 					this.slideCount = 0;
 					movingRight = true;
+					turnPauseLeft = turnPauseTicks;
 				}
 			}
 		}
